After a download is paused, cancelled, or fails, the only way to run it again is to call start with the URL and the file name a second time. The binder already keeps the URL, but it forgets the file name the moment the task is built. Every screen that offers a "retry" or "download again" action therefore has to keep both values itself. The binder should let callers restart the last download it was asked for, and check whether there is one to restart. A binder that has never been started should refuse cleanly rather than run a task with missing arguments.

Today the start method stores `url` in `downloadUrl`, builds a new `YKDTracerOversewTask` on the shared `listener`, executes it with the URL and `fileName_Screen`, and shows a "下载中..." toast. The URL survives in the field, and the cancel path later uses it to work out which file to delete. The file name passed to `execute` is not kept anywhere, so once start returns, the binder cannot rebuild the same task.

That is the gap. The pause and cancel methods forward to whatever task start last set. Nothing lets a caller say "run that again". A retry button has to hold on to the URL and the file name on its own side, and it may well pass a slightly different name than the first time.

I want the binder to remember the file name next to the URL. Then it can offer a restart that runs exactly what start last ran. The natural shape is a private helper that builds the task from the two fields, executes it and shows the toast. Start sets both fields and calls the helper, and restart calls the same helper. That keeps one place where a task is created, so the two paths cannot drift apart in listener, arguments or toast text.

I also considered letting restart take an optional file name, or adding a constructor overload that accepts one. Neither is needed for a retry. An extra constructor would also widen a signature the service builds against, for no gain. The existing constructor already receives a URL but no file name. So a binder that was only constructed, never started, has half the information. Restart must treat that as "nothing to restart".

Restart therefore returns a boolean. If `downloadUrl` or the new file-name field is null, it returns false, does nothing and shows no toast. Otherwise it launches and returns true. I also add a small query with the same condition, so a UI can enable or disable its retry action without trying it. I add a getter for the remembered file name so the UI can show what would be fetched. The check lives in the query, and restart calls it, so the two cannot disagree.

Restart behaves like start for an earlier task that is still running. It replaces `downloadTask`, and the old one can no longer be reached through the binder. The start method's comment already says this. I repeat it on restart rather than pausing the old task, because I do not know what the task's pause does in every state. Inventing a stop step is outside this feature.

After cancel, the URL and file name stay in place, because the cancel method does not clear them. Restart after cancel therefore starts a fresh download of the same resource, which is what a "download again" button wants. I leave the cancel method alone. It still derives the file to delete from the URL's last segment exactly as before. Its toast and notification handling stay as they are.

Consider an example. Start is called with a URL ending in "/files/app.apk" and the name "app.apk". Today, `downloadUrl` ends with "/files/app.apk", the task runs with ("…/files/app.apk", "app.apk"), and afterwards the binder knows only the URL. With the new lines the same call gives the same task and toast, and the binder also remembers "app.apk". A later restart builds a new task, runs it with the same two arguments, shows "下载中..." again and returns true. On a binder built with a null URL and never started, the query returns false and restart returns false without touching `downloadTask`. If a caller passes a null file name to start, restart likewise reports false.

The header comment says the class drives a download through two shared fields, and that "the other two methods" forward calls. Both statements become false, so I rewrite the comment. It now mentions the remembered file name and the restart, and says which methods forward and which one deletes the file. I also extend the start method's comment to say that it records the arguments for a later restart.

A test should pin down three things. First, restart on a fresh binder returns false and creates no task. Second, after start, restart returns true and executes a new task with the same URL and file name; the getter returns that name. Third, after cancel, restart is still available and uses the stored values.

@@ -1,9 +1,11 @@
 /*
- * Drives a download for YKDHoweShortenService through two shared fields, downloadTask and
- * downloadUrl. The start method replaces both with a new YKDTracerOversewTask built on the shared
- * listener and executes it. The other two methods forward a same-named call to whatever task start
- * last set. The second of them also deletes the file named by the URL's last path segment from the
- * app's external downloads directory and clears notification id 1.
+ * Drives a download for YKDHoweShortenService through shared fields: downloadTask, downloadUrl and
+ * the file name that start was last given. The start method replaces them with a new
+ * YKDTracerOversewTask built on the shared listener and executes it; restartLastDownload runs the
+ * same URL and file name again without the caller supplying them. The pause and cancel methods
+ * forward a same-named call to whatever task was last set. The cancel method also deletes the file
+ * named by the URL's last path segment from the app's external downloads directory and clears
+ * notification id 1.
  */
 package com.velmetra.com.service;
 
@@ -27,18 +29,47 @@
     YKDHoweShortenService downloadService;
     private YKDTracerOversewTask downloadTask;
     private String downloadUrl;
+    private String downloadFileName;
     private YKDAcademizeSurfacemanListener listener;
 
 
     /**
      * Each call makes a fresh task, so an earlier task can no longer be reached through this
-     * binder; the service serves as the toast's Context.
+     * binder; the service serves as the toast's Context. The URL and file name are kept so the
+     * same download can be restarted later.
      */
     public void jiechuan_zuobao_nianqi_jiaomo_shanshu(String url, String fileName_Screen) {
         downloadUrl = url;
+        downloadFileName = fileName_Screen;
+        launchDownload();
+    }
+
+    private void launchDownload() {
         downloadTask = new YKDTracerOversewTask(listener);
-        downloadTask.execute(downloadUrl, fileName_Screen);
+        downloadTask.execute(downloadUrl, downloadFileName);
         Toast.makeText(downloadService, "下载中...", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs the last download again with the URL and file name that start was given, so a caller
+     * that paused, cancelled or lost a download does not have to keep them itself. Like start, it
+     * makes a fresh task, and an earlier task can no longer be reached through this binder.
+     * Returns false and does nothing when there is no URL and file name to restart with.
+     */
+    public boolean restartLastDownload() {
+        if (!canRestartLastDownload()) {
+            return false;
+        }
+        launchDownload();
+        return true;
+    }
+
+    public boolean canRestartLastDownload() {
+        return downloadUrl != null && downloadFileName != null;
+    }
+
+    public String getLastDownloadFileName() {
+        return downloadFileName;
     }
 
     public void pingchu_kaicheng_lingao_youqian() {
